A cluster stack often manages databases of older releases than its own, and two questions about them fail today. The software version of a home is only available when that home ships oraversion, which older homes lack. A database's environment variable is only asked through the cluster stack's srvctl, which can refuse an older database, although the caller already passes the database's home. Both should be answered by the tools the database's own home has. Whatever works now must give the same answer, and when nothing can answer, callers should still get today's failure.

The class serves a cluster stack of one version, but the databases under that stack need not be of the same version. A newer cluster stack over older database homes is an ordinary arrangement, because the stack is upgraded first. Two methods here quietly assume that everything is as new as the stack, and both end in a DBUtilsException when it is not.

The first is getDBVersionString. It starts bin/oraversion of the given home with -compositeVersion and returns the trimmed output. As far as I know, oraversion only arrived with the 18c line, so a 12.1 or 11.2 home has no such file. Starting a missing program throws an IOException, which comes out wrapped as DBUtilsException. The home is perfectly healthy, yet its version cannot be learned.

The second is getDatabaseEnv. It takes an oracleHome argument and never uses it: the command always runs through the SRVCTLUtil built on VerificationUtil.getCRSHome(). A srvctl of a newer release can decline to touch a database of an older one and point the user to the srvctl in that database's home. The caller has supplied exactly that home, so the information needed to recover is already at hand. I know that TaskEZConnect passes it when it looks up TNS_ADMIN, so the lookup would otherwise fail there for such a database.

For the version I need something an older home does have. sqlplus is the natural choice: sqlplus -V prints its release without connecting to anything, and it sits in the same bin directory. I could instead ask the cluster stack's database API for a version, but the method is keyed by a home, not by a database name, and a home may hold no database at all. Reading the inventory files of the home would also work, but it ties this class to a file layout for something one short command already tells.

I choose between the tools by looking at which exist, not by catching the failure of oraversion. If oraversion is there but exits non-zero, that is a real fault in the home, and hiding it behind another tool's answer would be wrong. So sqlplus is used only when oraversion is absent and sqlplus is present. If neither exists, the method still tries oraversion and fails through the same IOException path as today, which suits a mistyped home.

The existence check has one trap. On Windows a program can be started without its extension, so a plain check for bin/oraversion would say no although starting it works. That would switch a modern home to sqlplus without need, and the two do not have to print the same number there. The check therefore accepts the name with .exe as well.

Take a 12.1 home whose sqlplus -V prints "SQL*Plus: Release 12.1.0.2.0 Production". At present the method throws, because bin/oraversion cannot be started. With the new lines it returns 12.1.0.2.0. For a home whose oraversion prints 19.3.0.0.0, the result is 19.3.0.0.0 before and after, since that tool is still run with the same option and its output is returned as it stands.

I match the first five-part dotted number, not the word Release, because the banner around it can be translated while the number is not. Five parts is also the form in the oraversion example above, so callers that turn the string into a version should probably cope with both. If sqlplus runs but prints no such number, returning the raw banner would only move the problem to the caller, so that case throws a DBUtilsException with the output in its text.

sqlplus is pickier about its surroundings than oraversion: without the right ORACLE_HOME it can fail to find its message files, and a library path inherited from the cluster stack might lead it to the wrong libraries. I set ORACLE_HOME to the home being examined and LD_LIBRARY_PATH to its lib directory, for that command only. The oraversion run gets an empty map, so it keeps the inherited environment it has now. Both go through one private method, and the failure text keeps its wording with the tool's name filled in.

For the environment variable I keep the cluster stack's srvctl first. It answers today for every database it accepts, and asking the database's home first would change which program answers in cases that already work. Only when it fails, either by an unsuccessful result or by a CmdToolUtilException, does the database's home get its turn. A null home, or one equal to the cluster stack home, offers nothing new, so the first failure is thrown at once.

Suppose the cluster stack's srvctl refuses database sales, and the srvctl in the database's home prints TNS_ADMIN=/u01/net. The present lines throw on the refusal; the new ones return /u01/net. If the first srvctl succeeds but prints no line for the variable, the answer remains null and no second command runs, because null is a valid reply and not a failure.

When both fail, for instance because the database name does not exist, I throw the first exception and attach the second as suppressed. Callers thus see the same type and text as now, and whoever reads a stack trace can still see what the other home said. The cost is one extra command on a path that was failing anyway. The command runs on the local node, so a database home that is not installed there also ends in the first failure.

Tests can pin the version part down with a temporary home holding small scripts: one with both tools, where oraversion must win; one with only sqlplus, which must yield the bare number and see ORACLE_HOME set to that home; one whose oraversion exits non-zero beside a working sqlplus, which must still throw; and an empty one, which must throw too. For the environment lookup, the cases worth fixing are a first answer that stands, a refusal rescued by the database's home, and a double failure that reports the first with the second suppressed.

@@ -1,4 +1,8 @@
 package oracle.cluster.verification.util;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.SRVCTLUtil;
@@ -10,10 +14,15 @@
 
 /**
  * The databases the cluster stack of the given version manages: their homes, through the
- * cluster stack's database API, and their environment, through srvctl of the cluster stack home.
+ * cluster stack's database API, their environment, through srvctl of the cluster stack home or
+ * else of their own home, and the version of a home's software, through the tools of that home.
+ * The databases may be of older releases than the cluster stack.
  */
 public class DBUtils
 {
+  /** A full release number, such as 12.1.0.2.0, in the banner of a tool. */
+  private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+){4}");
+
   private final Version m_crsVersion;
 
   public DBUtils(Version crsVersion)
@@ -34,12 +43,33 @@
 
   /**
    * The value of the environment variable of the database ("srvctl getenv database -d NAME -t
-   * VAR"), or null when it sets none.
+   * VAR"), or null when it sets none. The srvctl of the cluster stack home is asked first; when it
+   * fails, as it can for a database of an older release, the srvctl of the database's home is. When
+   * both fail, the failure of the first is thrown.
    */
   public String getDatabaseEnv(String oracleHome, String dbUniqueName, String variable) throws DBUtilsException
   {
-    try {
-      CommandResult r = new SRVCTLUtil(VerificationUtil.getCRSHome()).runCommand(VerificationUtil.getLocalNode(),
+    String crsHome = VerificationUtil.getCRSHome();
+    try {
+      return getDatabaseEnvFrom(crsHome, dbUniqueName, variable);
+    } catch (DBUtilsException e) {
+      if (oracleHome == null || oracleHome.equals(crsHome)) {
+        throw e;
+      }
+      try {
+        return getDatabaseEnvFrom(oracleHome, dbUniqueName, variable);
+      } catch (DBUtilsException homeFailure) {
+        e.addSuppressed(homeFailure);
+        throw e;
+      }
+    }
+  }
+
+  /** The value of the environment variable of the database as the srvctl of the home gives it, or null. */
+  private String getDatabaseEnvFrom(String srvctlHome, String dbUniqueName, String variable) throws DBUtilsException
+  {
+    try {
+      CommandResult r = new SRVCTLUtil(srvctlHome).runCommand(VerificationUtil.getLocalNode(),
           new String[] { "getenv", "database", "-d", dbUniqueName, "-t", variable });
       if (!r.getBooleanResult()) {
         throw new DBUtilsException("srvctl getenv database -d " + dbUniqueName + " failed (cluster stack " + m_crsVersion
@@ -111,14 +141,41 @@
            + dbUniqueName + ")))";
   }
 
-  /** The version of the database software of the home, as its oraversion prints it. */
+  /**
+   * The version of the database software of the home: as its oraversion prints it or, for an older
+   * home without oraversion, the release its sqlplus names.
+   */
   public String getDBVersionString(String oracleHome) throws DBUtilsException
   {
-    try {
-      Process p = new ProcessBuilder(oracleHome + "/bin/oraversion", "-compositeVersion").redirectErrorStream(true).start();
+    if (!hasTool(oracleHome, "oraversion") && hasTool(oracleHome, "sqlplus")) {
+      return getSqlplusRelease(oracleHome);
+    }
+    return runHomeTool(oracleHome, "oraversion", "-compositeVersion", Map.of());
+  }
+
+  /** The release number in the banner of the home's sqlplus, which needs the home in its environment. */
+  private String getSqlplusRelease(String oracleHome) throws DBUtilsException
+  {
+    String banner = runHomeTool(oracleHome, "sqlplus", "-V",
+                                Map.of("ORACLE_HOME", oracleHome, "LD_LIBRARY_PATH", oracleHome + "/lib"));
+    Matcher m = RELEASE_NUMBER.matcher(banner);
+    if (!m.find()) {
+      throw new DBUtilsException("sqlplus of home " + oracleHome + " names no release: " + banner);
+    }
+    return m.group();
+  }
+
+  /** The output of the tool in the home's bin directory, run with the variables added to the environment. */
+  private String runHomeTool(String oracleHome, String tool, String option, Map<String, String> variables)
+      throws DBUtilsException
+  {
+    try {
+      ProcessBuilder builder = new ProcessBuilder(oracleHome + "/bin/" + tool, option).redirectErrorStream(true);
+      builder.environment().putAll(variables);
+      Process p = builder.start();
       String out = new String(p.getInputStream().readAllBytes()).trim();
       if (p.waitFor() != 0 || out.isEmpty()) {
-        throw new DBUtilsException("oraversion of home " + oracleHome + " failed: " + out);
+        throw new DBUtilsException(tool + " of home " + oracleHome + " failed: " + out);
       }
       return out;
     } catch (java.io.IOException | InterruptedException e) {
@@ -134,4 +191,11 @@
            ? oracle.cluster.verification.database.DatabaseEdition.ENTERPRISE_EDITION
            : oracle.cluster.verification.database.DatabaseEdition.STANDARD_EDITION;
   }
+
+  /** Whether the home's bin directory has the tool, under its plain name or as a Windows executable. */
+  private static boolean hasTool(String oracleHome, String tool)
+  {
+    String path = oracleHome + "/bin/" + tool;
+    return new java.io.File(path).exists() || new java.io.File(path + ".exe").exists();
+  }
 }
